Subclasses of the subscribe fragment have no clean place to run setup that needs the Hilt component or the wrapped context. The only way in is to override the injection method. That means re-creating its run-once guard, and the class's own `injected` flag is then left false. Subclasses need a simple callback that runs exactly once, right after the first injection during attach, whichever attach overload gets there first. Overriding it must leave the injection logic and its guard alone. The default should do nothing, so existing fragments behave as they do today.

Today the attach path works like this. Both `onAttach` overloads call `initContext`, which builds the `ComponentContextWrapper` once, and then call the virtual `injectIfNeeded`. `injectIfNeeded` checks `injected`, sets it to true, casts `generatedComponent()` to `BaseSubscribeFragment_GeneratedInjector` and calls `getClass()` on the result. Nothing is actually injected. The cast only confirms the component type.

The weakness is in how a subclass hooks in after that. The only overridable step is `injectIfNeeded` itself. The javadoc on `injected` already admits the cost: an override that keeps its own flag leaves `injected` false. So anything else that reads that public field sees the wrong answer.

The Kotlin `BaseSubscribeFragment` extends this class directly, so it is the natural first user. Any subclass wanting "once the component exists, do X" has three choices today. It can override `injectIfNeeded` and repeat the guard. It can override it, call super and check the flag itself. Or it can put the work in `onAttach`, which runs on every attach and on both overloads.

What I want is a plain template hook, `onInjected`, with an empty default body. `injectIfNeeded` calls it inside its guarded block, after the cast. Because the call sits behind the same `injected` check, it inherits the run-once guarantee for free. The subclass never touches the flag or the component cast.

I considered passing the injector or the wrapper context as arguments. The injector type carries nothing useful, since the cast exists only as a type check. The wrapper is already reachable through `getContext`. Both overloads run `initContext` before `injectIfNeeded`, so by the time the hook runs during attach, `componentContext` is set. A no-argument method keeps the signature stable and matches the other public, non-final methods in the class.

I also considered leaving `injectIfNeeded` as the extension point and only documenting the pattern. That leaves the awkward flag problem in place, which is the point of the change.

Ordering inside the guarded block matters. `injected` is set to true before the cast and before the hook. If the hook triggers something that calls `injectIfNeeded` again, for example a nested attach or a subclass calling it by hand, the guard is already closed and the hook does not re-enter. If the cast throws, the hook is never reached and `injected` stays true. That matches the current failure behaviour: the exception propagates out of `onAttach` as it does now.

Example one: a fresh fragment attached to an activity. `onAttach(Activity)` runs, `injected` is false, so `injected` becomes true and the cast happens. With the new lines, `onInjected` then runs once. If `onAttach(Context)` also calls `injectIfNeeded` for the same attach, `injected` is already true, so nothing runs, under both the present and the new lines. The AndroidX base `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so both overloads can fire for one attach. That is why the guard placement matters.

Example two: a subclass overrides `injectIfNeeded` without calling super. Under the present lines `injected` stays false and nothing else happens. Under the new lines the same is true, and `onInjected` is not called either, because the call lives only in this class's version.

Several comments become false or incomplete, and I will mend them:
- The header comment should say setup belongs in the hook, not in a replacement `injectIfNeeded`.
- The javadoc on `injected` should say it also keeps the hook to one run.
- The comment in `onAttach(Activity)` about the virtual call should warn that an override which skips super also skips the hook.
- A short comment in `onAttach(Context)` should explain why the shared guard keeps the hook to one run when both overloads fire.

One thing still has to be checked: that `BaseFragment` does not already declare an `onInjected` with a different meaning. A clash there would turn this into an accidental override.

A test should pin down the following:
- Attaching a subclass that counts `onInjected` calls gives exactly one call, whether `onAttach(Context)`, `onAttach(Activity)` or both are invoked.
- `getContext()` inside the hook returns the wrapper, not null.
- A second `injectIfNeeded` call afterwards leaves the count at one.
- An override of `injectIfNeeded` without super never triggers the hook.

@@ -4,6 +4,8 @@
  * getContext returns that wrapper. initContext, componentManager, generatedComponent and the
  * view-model factory are final; the attach, context, injection and inflater methods are not, so a
  * subclass can replace them while reusing the lazily built component manager and componentLock.
+ * Setup that needs the component or the wrapped context belongs in onInjected, which runs once
+ * after the first injection without the subclass having to replace injectIfNeeded and its guard.
  */
 package ai.cyvevia.video.vip.fragment;
 
@@ -32,6 +34,7 @@
    public final Object componentLock;
    /**
     * Guards only this class's injectIfNeeded; an override with its own flag leaves it false.
+    * It also keeps onInjected from running more than once.
     */
    public boolean injected;
 
@@ -50,7 +53,7 @@
       dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContext();
       // Virtual call: a subclass override of injectIfNeeded runs here instead of this class's
-      // version.
+      // version, and skips onInjected unless it calls super.
       injectIfNeeded();
    }
 
@@ -58,6 +61,8 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
+      // Shares the injected guard with the other overload, so onInjected fires once even when
+      // both overloads run for the same attach.
       this.injectIfNeeded();
    }
 
@@ -103,7 +108,7 @@
 
    /**
     * Runs the entry-point cast at most once per instance, on whichever onAttach overload reaches
-    * it first.
+    * it first, then calls onInjected.
     */
    public void injectIfNeeded() {
       if (!this.injected) {
@@ -111,7 +116,19 @@
          // Nothing to inject; the cast only checks the component type.
          BaseSubscribeFragment_GeneratedInjector injector = (BaseSubscribeFragment_GeneratedInjector) this.generatedComponent();
          injector.getClass();
+         // The flag is already set, so work started from the hook cannot re-enter it.
+         onInjected();
       }
+   }
+
+   /**
+    * Called once per instance, right after the first successful injection. When reached from
+    * onAttach, the context wrapper is already in place, so getContext returns it. The default does
+    * nothing; subclasses put setup that needs the component here instead of overriding
+    * injectIfNeeded. Not called if the component cast fails, nor by an override of injectIfNeeded
+    * that skips super.
+    */
+   public void onInjected() {
    }
 
    @Override
